The end-of-call page test tries a single call length, 65 seconds, so the length text is only pinned where both minutes and seconds are one digit. A mistake in zero padding, in calls under a minute or in two-digit minutes would go unnoticed. The back button check also never establishes that the page was still open before the tap, so a page that closes by itself would pass. Please cover a few more call lengths below one hour, and make the back check prove that the tap is what closes the page. Every present check must stay.

The present test does everything in one method. It builds a FragmentActivity, sets the theme, adds EndCallFragment with a length of 65_000L, compares the text in tv_time with 通话时长 01:05, taps btn_back and asserts that the activity is finishing. The call length is a literal inside that method, so there is one value and no easy way to try another without copying the whole activity setup.

That one value is a weak sample. 65 seconds splits into 1 minute and 5 seconds, so both halves are single digits with a zero in front. Code that simply puts a literal zero before each number passes: it yields 01:05 here. Given 600_000 the same code yields 010:00, and given 3_599_000 it yields 059:059. Nothing in the present lines tells that code apart from correct padding.

The other gap is a minute part of zero. A 9_000 ms call should read 00:09, and a formatter that leaves out the minutes when there are none, or writes them as a single 0, would still produce 01:05 for the length used today. Short calls are common, so this deserves its own case. Under the present lines 9_000, 600_000 and 3_599_000 are never tried; under the new ones they must read 00:09, 10:00 and 59:59.

The back check has a quieter weakness. It asserts isFinishing after the tap, but nothing is asserted about that state before it. If the page finished its host as soon as it appeared, the final assertTrue would hold just as well and the button would have proved nothing. An assertFalse on the same activity right before the tap turns the pair into evidence of a transition.

To reach more lengths I turn the setup part of the method into a helper, showPage, which takes the call length in milliseconds and returns the fragment once the main looper has been idled. The activity building, the theme call before setup and the commitNow stay in the same order, since the comments there explain why each comes when it does. The other arguments to newInstance, null, false and "c-9", stay fixed, because the cases are only about the length.

I return the fragment rather than the activity because the label read and the tap both start from its view. The back test gets the host through requireActivity, and takes it before the tap so that both assertions look at the same object whatever happens to the fragment afterwards. A field for the activity would work too, but it would be state shared by tests that mostly have no use for it. A parameterized runner is another option, but the class already runs under Robolectric's runner, and three short named tests say more when one fails.

I keep the lengths to whole seconds below one hour. What the page does with an hour or more, or whether it rounds or cuts a fraction of a second, is not settled by the 01:05 example, and guessing would turn an assumption into a requirement. A length of zero is left out for the same reason, since a call that never connected may well be presented differently. 59:59 is the highest value that the minutes and seconds form settles clearly, so it makes a good upper edge.

The existing test keeps its name and both of its checks, including the exact 01:05 text, so nothing that is pinned today becomes looser. The comment explaining 65_000 moves with the value into that test, because the helper no longer knows any particular length. The description at the top says that the test adds the fragment and taps back, which stops being accurate once a helper does the adding and there are several tests, so it needs rewording. The only new import is assertFalse.

The expected texts for the new lengths follow from the minutes and seconds form that 01:05 already shows. I expect the fragment to meet them as it stands, but its formatting code still has to be checked by running these cases; if one fails, that is probably a real padding fault and the page should be mended, not the expectation. Each new test builds its own activity through the helper, so none depends on the order in which they run or on a page left over from another case.

@@ -2,12 +2,14 @@
  * Shows the end-of-call fragment inside a plain FragmentActivity and checks two things: the call
  * length text and the back button. setUp starts the server, signs in a member and puts a UserInfo
  * with sex 1 straight into UserSession. With that, the fragment runs on BaseApplication instead of
- * the app's own application class. The test adds the fragment synchronously, reads its time label,
- * taps back and expects the host activity to finish.
+ * the app's own application class. showPage adds the fragment synchronously for a given call length.
+ * The tests read its time label at several lengths, and one of them also taps back and expects the
+ * host activity, open until then, to finish.
  */
 package com.calvevik.date.main.home.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,58 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheCallLengthAndBackClosesThePage() {
+    /**
+     * Opens the page in a fresh host activity for a call of the given length in milliseconds, and
+     * returns the fragment with its view ready to read.
+     */
+    private Fragment showPage(long callLengthMs) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // Set before setup so that onCreate already runs under an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         FragmentActivity activity = controller.setup().get();
-        // 65_000 ms is 65 s, which the page shows as 01:05.
-        Fragment fragment = EndCallFragment.newInstance(null, false, 65_000L, "c-9");
+        Fragment fragment = EndCallFragment.newInstance(null, false, callLengthMs, "c-9");
         // commitNow adds the fragment at once, so its view exists for the reads below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fragment;
+    }
+
+    @Test
+    public void showsTheCallLengthAndBackClosesThePage() {
+        // 65_000 ms is 65 s, which the page shows as 01:05.
+        Fragment fragment = showPage(65_000L);
+        FragmentActivity activity = fragment.requireActivity();
+
         assertEquals("通话时长 01:05", HomeJobs.read(fragment.requireView(), R.id.tv_time));
+        // Still open here, so it is the tap below that closes the page.
+        assertFalse(activity.isFinishing());
 
         HomeJobs.tap(fragment.requireView(), R.id.btn_back);
         shadowOf(Looper.getMainLooper()).idle();
         // Back finishes the host activity, since the page is its only content.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsZeroMinutesForACallUnderAMinute() {
+        Fragment fragment = showPage(9_000L);
+
+        assertEquals("通话时长 00:09", HomeJobs.read(fragment.requireView(), R.id.tv_time));
+    }
+
+    @Test
+    public void showsTwoDigitMinutesWithoutAnExtraZero() {
+        Fragment fragment = showPage(600_000L);
+
+        assertEquals("通话时长 10:00", HomeJobs.read(fragment.requireView(), R.id.tv_time));
+    }
+
+    @Test
+    public void showsTheLastSecondBeforeAnHour() {
+        // 3_599_000 ms is 59 min 59 s, so both parts have two digits.
+        Fragment fragment = showPage(3_599_000L);
+
+        assertEquals("通话时长 59:59", HomeJobs.read(fragment.requireView(), R.id.tv_time));
+    }
 }
